Starting a login with a URL-style QR code only works if the same code went through the scan notification earlier in the same process. When the app is restarted between scan and confirmation, or the caller goes straight to login, the code's content is missing and the login cannot proceed, although the server could still supply it. Starting a login should work for such a code on its own. If the content cannot be obtained, the caller should receive that failure. Codes already checked, codes without a URL, and the scan notification should behave as they do today.

I start from what loginWithQrCode does with a URL-style code. It parses the raw code, sees that hasValidUrl is true, and throws that parse away in favour of a second one built from getQrContent(qrCode). The comment above it admits the weak spot: if nothing was cached, getQrContent returns null and parsing starts from that. The login then has neither a product nor an id to work with, so it probably ends in a parse error that blames the code itself.

The only place here that fills the content is the success handler in checkQrCode, which calls cacheQrContent with the response text. That handler belongs to the scan notification. startQrLogin, on the other hand, goes directly to retryQrLogin with optflag 0 and never asks whether the content is there. So the login depends on an earlier call that the caller may never have made, or that was made in a process that has since died. The class comment even states this reliance as a fact.

Take a URL-style code U whose parsed id is "abc", in a fresh process. Under the present lines startQrLogin calls retryQrLogin, loginWithQrCode looks U up, gets null, and builds a QrCodeData from null. No qrCheck request is ever sent. Under the new lines the lookup for U is empty, so a qrCheck request with uuid "abc" goes out first. Its response is stored under U, and only then does the chain start with optflag 0 and go on to 9. The second parse now has the server's JSON to read.

Now take a code P that carries its data directly, so hasValidUrl is false. Today it goes to retryQrLogin with optflag 0, and it still does, in the same call stack and with no extra request. The same holds for U if it was scanned earlier: the lookup returns text, TextUtils.isEmpty is false, and the chain starts at once. The extra round trip is paid only where the login would otherwise have had nothing to parse.

One option is to do the lookup inside loginWithQrCode, right where the null shows up. I decide against that. The method is called twice in one login, with optflag 0 and then 9, and also with -1 from checkQrCode for plain codes. Making it sometimes asynchronous before it builds its own request would blur three paths. Resolving once, before the chain begins, keeps loginWithQrCode a plain step that reads content and sends a request.

Another option is to have startQrLogin call checkQrCode first. That does not fit either. checkQrCode reports to a LoginResult callback with a null result as its final outcome, and for codes without a URL it performs a login with optflag -1. Reusing it as a preliminary step would send P through an additional login. What the two flows really share is the qrCheck request and the storing of its response, so that is the part I pull out, as requestQrContent.

With that in place, checkQrCode hands over its parsed data and the raw code and receives the response after it has been stored. The request keeps the same path, the uuid parameter, the two query parameters and the accepted codes 200 and 201. The scan notification still answers its caller with the status code and null, and still does so after the content is stored. Keeping one copy of the request also means the scan and the login cannot drift apart in how they query the server.

The order of storing and notifying matters more now than before. The login chain that follows the check reads the content back through getQrContent, so requestQrContent has to call cacheQrContent before it passes success on. Were it the other way round, the chain could run its lookup too early and hit the very gap I am closing. The key must also be the raw scanned code, since that is what the login looks up.

Errors need care because the work now crosses a callback boundary. The try block in startQrLogin catches only what is thrown while the first request is being prepared. Once the qrCheck response arrives, a URSException thrown by retryQrLogin would escape that block, so the new success handler catches it, prints the stack trace and forwards it to the callback, just as startQrLogin does. If the check itself fails, its exception goes to the caller unchanged. For U this means the caller now learns why the content could not be fetched, rather than being told something about an unparseable code.

There are limits I accept. If the server answers the check successfully but with JSON that holds no usable QR data, the login should still be refused by the checks further down in loginWithQrCode, and the stored text will be used again next time. That is no different from a scan that stored the same response. Two logins started at once for an unchecked U may each send a check; the later response simply replaces the earlier one, and I see no harm that would justify coordinating them.

I also have to consider whether the server minds a check coming from the login entry point. From its side, the sequence for a fresh U becomes check, then optflag 0, then optflag 9, which is what it gets today when an app notifies the scan and then logs in. No parameter or flag value is new. I take this as good grounds that it is accepted, though it is worth confirming against the real service.

A test should replace the request executor with a recording one. For U with no stored content it should expect the check first, then the two logins, with the original callback hearing only from the last. For U with stored content, and for P, it should expect no check at all. A failing check should produce exactly one onFailure and no login request. Finally, a scan notification for U should still yield the status code with a null result and leave the content retrievable. Since the store is static, each case needs its own code string. The two comments that describe the old dependence have to be brought in line as well.

@@ -5,7 +5,8 @@
  * queries qrCheck for codes carrying a valid URL and caches the JSON response keyed by the raw
  * code. Other codes go straight to loginWithQrCode with optflag -1. startQrLogin sends optflag 0
  * and, on success, a second request with optflag 9. loginWithQrCode swaps a URL-style code for its
- * cached content, so it relies on checkQrCode having run for that code.
+ * cached content, so startQrLogin first queries qrCheck itself when nothing is cached for that
+ * code yet.
  */
 package com.netease.urs;
 
@@ -95,8 +96,8 @@
         ModuleAccessor.callWhenInitialized(serviceKeeperMaster, callback, () -> {
             try {
                 String url = isForMail ? "/uns/sdk/login/qr/v1/qrnotify" : "/uns/sdk/login/qr/v1/notify";
-                // optflag 0 starts the two-call chain; retryQrLogin follows up with optflag 9.
-                retryQrLogin(url, qrCode, token, 0, callback);
+                // The code may not have been checked in this process, so its content comes first.
+                resolveThenLogin(url, qrCode, token, callback);
             } catch (URSException e) {
                 e.printStackTrace();
                 callback.onFailure(e);
@@ -110,21 +111,11 @@
         // codes are parsed directly as QR data.
         QrCodeData qrCodeData = new QrCodeData(qrCode);
         if (qrCodeData.hasValidUrl()) {
-            // uuid comes from the parsed code, and both URLs travel as query parameters. Status
-            // 200 and 201 both count as success.
-            HttpRequest2 request = new HttpRequest2()
-                    .url("/uns/sdk/login/qr/v1/qrCheck")
-                    .param("uuid", qrCodeData.qrId)
-                    .queryParam("url", qrCodeData.loginUrl)
-                    .queryParam("url2", qrCodeData.secondaryUrl)
-                    .acceptCodes(new int[]{200, 201})
-                    .build();
-            requestExecutor.send(request, new TypedCallback<JsonObject>(JsonObject.class) {
+            requestQrContent(qrCodeData, qrCode, new TypedCallback<JsonObject>(JsonObject.class) {
                 @Override
                 public void onSuccess(int code, JsonObject response) {
-                    // The raw JSON is cached under the scanned code so loginWithQrCode can parse
-                    // it later. The caller gets only the status code and a null result.
-                    cacheQrContent(qrCode, response.toString());
+                    // The content is already cached at this point. The caller gets only the status
+                    // code and a null result.
                     callback.onSuccess(code, null);
                 }
 
@@ -137,6 +128,36 @@
         }
         // Codes without a valid URL skip the check and log in directly with optflag -1.
         loginWithQrCode(url, qrCode, token, -1, callback);
+    }
+
+    /**
+     * Starts the login chain once the content of the code is available. A URL-style code without
+     * cached content is checked first, and a failed check ends the login with that failure.
+     */
+    private void resolveThenLogin(final String url, final String qrCode, final String token, final TypedCallback<LoginResult> callback)
+            throws URSException {
+        QrCodeData qrCodeData = new QrCodeData(qrCode);
+        if (!qrCodeData.hasValidUrl() || !TextUtils.isEmpty(getQrContent(qrCode))) {
+            // optflag 0 starts the two-call chain; retryQrLogin follows up with optflag 9.
+            retryQrLogin(url, qrCode, token, 0, callback);
+            return;
+        }
+        requestQrContent(qrCodeData, qrCode, new TypedCallback<JsonObject>(JsonObject.class) {
+            @Override
+            public void onSuccess(int code, JsonObject response) {
+                try {
+                    retryQrLogin(url, qrCode, token, 0, callback);
+                } catch (URSException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull URSException e) {
+                callback.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -164,6 +185,35 @@
         });
     }
 
+    /**
+     * Queries qrCheck for a URL-style code. The raw JSON is cached under the scanned code before
+     * the callback hears of the success, so loginWithQrCode can parse it from then on.
+     */
+    private void requestQrContent(QrCodeData qrCodeData, final String qrCode, final TypedCallback<JsonObject> callback)
+            throws URSException {
+        // uuid comes from the parsed code, and both URLs travel as query parameters. Status
+        // 200 and 201 both count as success.
+        HttpRequest2 request = new HttpRequest2()
+                .url("/uns/sdk/login/qr/v1/qrCheck")
+                .param("uuid", qrCodeData.qrId)
+                .queryParam("url", qrCodeData.loginUrl)
+                .queryParam("url2", qrCodeData.secondaryUrl)
+                .acceptCodes(new int[]{200, 201})
+                .build();
+        requestExecutor.send(request, new TypedCallback<JsonObject>(JsonObject.class) {
+            @Override
+            public void onSuccess(int code, JsonObject response) {
+                cacheQrContent(qrCode, response.toString());
+                callback.onSuccess(code, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull URSException e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
     private void loginWithQrCode(String url, final String qrCode, final String token, final int optFlag, final TypedCallback<LoginResult> callback)
             throws URSException {
         // These checks throw instead of using the callback, because checkQrCode and retryQrLogin
@@ -175,8 +225,8 @@
             throw URSException.create(661009, "Token为空");
         }
 
-        // For URL-style codes, the parsed data is replaced by the cached qrCheck response. If
-        // nothing was cached, getQrContent returns null and parsing starts from that.
+        // For URL-style codes, the parsed data is replaced by the cached qrCheck response.
+        // resolveThenLogin has made sure that it is cached before the login chain starts.
         QrCodeData qrCodeData = new QrCodeData(qrCode);
         if (qrCodeData.hasValidUrl()) {
             qrCodeData = new QrCodeData(getQrContent(qrCode));
